Blank strings in an admin list are sometimes treated as real values. In the moderation, audit, jobs and promotions sections, a row whose descriptive fields are blank gets blank primary text even when it has a usable id, whereas users and support rows show the id. An empty next cursor from the server is also passed on as if another page existed, and a blank cursor or a whitespace-only status is sent with the request. Blank values should count as missing in all these places, so that rows stay identifiable and paging ends properly. Cursors and statuses that contain text must still be sent unchanged.

The code already has a rule for blank text, but it applies the rule unevenly. The id falls through `id`, `user_id` and `code` with `ifBlank`, and secondary and status become null when both of their fields are blank. The primary text, the returned cursor and two of the request parameters do not follow that rule consistently, and those are the places I want to bring into line.

The primary text is the most noticeable case. The `when` over `kind` ends in `ifBlank { id }` for `USERS` and `SUPPORT` only. `MODERATION` tries `pack_name` and then `reason` and stops there, while `AUDIT`, `JOBS` and `PROMOTIONS` each take a single field as it comes. For a jobs row of `{"id": "job-7", "kind": ""}`, the present lines give an id of "job-7" and a primary of "". With the change the primary is "job-7", which is what a support row with the same fields already gets.

I could append `ifBlank { id }` to the four row-reading branches that lack it, but that repeats the same fallback six times, and the next section somebody adds could easily miss it again. Instead I let the `when` choose only the section's own text, as a local `title`, and apply the id fallback once where `primary` is set. The moderation order stays as it is: `pack_name` first, then `reason`, and the id only when both are blank. The `SETTINGS` branch yields the constant "settings", which is never blank, so the shared fallback cannot alter it.

The cursor matters in both directions. On the way back, only a JSON null, an absent `next_cursor` or one that is an object or array becomes null, so a response with `"next_cursor": ""` produces a `ListPage` whose cursor is the empty string. A caller that uses null to recognise the last page, which is probably how the paging works, would then offer or fetch one more page. On the way out, `cursor?.let` sends whatever non-null value it receives, so that same empty string would go back to the server as `"cursor": ""`. A server may well read that as a request for the first page, and the list would start repeating.

I therefore handle both ends. The returned content goes through `takeIf(String::isNotBlank)`, so "" and "  " become null while "abc" remains "abc". The outgoing cursor gets the same check, because a blank one can also arrive from somewhere other than a previous page. Fixing only the response side would leave the request side dependent on every caller being careful. I do not trim a cursor that contains text: it is an opaque value from the server, and " abc" has to go back exactly as it came.

For the status filter the check is only `isNotEmpty`, so a status of "   " is sent as a filter that probably matches nothing, while a search of "   " is trimmed to nothing and dropped. Switching the check to `isNotBlank` removes that difference. I keep the deliberate part of the current behaviour, which is that a status with text in it is not trimmed, so " open" is still sent as " open". Search needs no change, because trimming followed by `isNotEmpty` already rejects blank input.

One case remains that this does not solve. If a row has neither a title nor any of the three id fields, both `id` and `primary` stay blank, because there is nothing left to fall back to. I considered returning null for such rows, since `toListItem` is nullable and its caller uses `mapNotNull`, but hiding a record that the server returned is a different decision and I leave it alone. The fallback also relies on `ApiClient.getString` returning blank text for an absent field; the existing `ifBlank` chains assume the same, but it is worth confirming.

The comments have to follow the behaviour. The one above the parameters says status is dropped only when it is empty, and the one above the return lists just two ways to get a null cursor, so both would become false. The function's documentation describes the id, secondary and status fallbacks but not the primary one, so I add that, and the file header is a good place to state the general rule.

Tests should pin down the primary text for moderation, audit, jobs and promotions rows with blank descriptive fields and a present id, plus a moderation row where only `reason` is filled. For the cursor they should cover null, absent, "", whitespace and "abc" in the response, and check that a blank cursor or status is left out of the request parameters. A status of " open" should be asserted to go out untrimmed, so that nobody later widens the blank check into trimming.

@@ -3,7 +3,8 @@
  * parameters from the cursor, search and status filters, then sends them through
  * ApiClient.requestPage. The response becomes ListItem rows plus the next cursor, packed into a
  * ListPage. The class is itself a suspend function, so callers run the request by invoking the
- * instance.
+ * instance. Blank strings count as missing values, both in the parameters that are sent and in the
+ * rows and cursor that come back.
  */
 package unnamed
 
@@ -25,13 +26,14 @@
             AdminSection.PROMOTIONS -> "promotions.list"
             AdminSection.SETTINGS -> "settings.get"
         }
-        // The settings request gets no limit. Search is trimmed, dropped when blank and cut to 100
-        // characters, while status is only dropped when it is empty and is sent untrimmed.
+        // The settings request gets no limit. Cursor, search and status are dropped when blank.
+        // Search is also trimmed and cut to 100 characters, while a cursor or status that contains
+        // text is sent exactly as given.
         val params = buildJsonObject {
             if (kind != AdminSection.SETTINGS) put("limit", 50)
-            cursor?.let { put("cursor", it) }
+            cursor?.takeIf(String::isNotBlank)?.let { put("cursor", it) }
             search?.trim()?.takeIf(String::isNotEmpty)?.let { put("search", it.take(100)) }
-            status?.takeIf(String::isNotEmpty)?.let { put("status", it) }
+            status?.takeIf(String::isNotBlank)?.let { put("status", it) }
         }
         val root = api.requestPage(endpoint, params)
         // A response without an "items" array is read as a single row.
@@ -40,31 +42,36 @@
         // Row elements that are not JSON objects are skipped instead of failing the whole page.
         val items = rows.mapNotNull { (it as? JsonObject)?.toListItem() }
         val next = (root as? JsonObject)?.get("next_cursor") as? JsonPrimitive
-        // A JSON null and an absent next_cursor both yield a null cursor; a string value such as
-        // "abc" is passed on as "abc".
-        return ListPage(items, if (next is JsonNull) null else next?.content)
+        // A JSON null, an absent next_cursor and a blank string all yield a null cursor, so a blank
+        // one is not mistaken for a further page; a string value such as "abc" is passed on as
+        // "abc".
+        val nextCursor = if (next is JsonNull) null else next?.content?.takeIf(String::isNotBlank)
+        return ListPage(items, nextCursor)
     }
 
     /**
      * The id falls back from id to user_id to code. Secondary and status likewise take the first
-     * non-blank of their two fields and become null when both are blank.
+     * non-blank of their two fields and become null when both are blank. Primary is the text that
+     * describes a row in its section, and falls back to the id when that text is blank. It is
+     * therefore blank only when the row has no id either.
      */
     private fun JsonObject.toListItem(): ListItem? {
         val id = ApiClient.getString("id", this).ifBlank {
             ApiClient.getString("user_id", this).ifBlank { ApiClient.getString("code", this) }
         }
+        val title = when (kind) {
+            AdminSection.USERS -> ApiClient.getString("email", this)
+            AdminSection.SUPPORT -> ApiClient.getString("kind", this)
+            AdminSection.MODERATION -> ApiClient.getString("pack_name", this)
+                .ifBlank { ApiClient.getString("reason", this) }
+            AdminSection.AUDIT -> ApiClient.getString("action", this)
+            AdminSection.JOBS -> ApiClient.getString("kind", this)
+            AdminSection.PROMOTIONS -> ApiClient.getString("product_id", this)
+            AdminSection.SETTINGS -> "settings"
+        }
         return ListItem(
             id = id,
-            primary = when (kind) {
-                AdminSection.USERS -> ApiClient.getString("email", this).ifBlank { id }
-                AdminSection.SUPPORT -> ApiClient.getString("kind", this).ifBlank { id }
-                AdminSection.MODERATION -> ApiClient.getString("pack_name", this)
-                    .ifBlank { ApiClient.getString("reason", this) }
-                AdminSection.AUDIT -> ApiClient.getString("action", this)
-                AdminSection.JOBS -> ApiClient.getString("kind", this)
-                AdminSection.PROMOTIONS -> ApiClient.getString("product_id", this)
-                AdminSection.SETTINGS -> "settings"
-            },
+            primary = title.ifBlank { id },
             secondary = ApiClient.getString("contact_email", this)
                 .ifBlank { ApiClient.getString("created_at", this) }.ifBlank { null },
             status = ApiClient.getString("status", this).ifBlank { ApiClient.getString("state", this) }.ifBlank { null },
